The composable body of the chat submit bar is one long method. It mixes the width arithmetic for the bar's inset, the padded column's layout node, the remembered offset lambda, the surface, and a second, conditional layout node for the cancel and send buttons. The button row's startNode and endNode sit deep inside a replace group, screens away from the column's own node calls. Anyone checking that node and group calls stay paired has to count across nested conditionals. The inset rule cannot be checked without a composer. I want the inset rule and the button row each to stand on their own, with no change in what is composed or how the inset comes out.

Today invoke does everything inline once the skip check fails. It reads controller.isReady() into ready and declares an uninitialised inset. When ready and fixedWidth are both true, inset becomes the available width: size.maxExtent(), minus the DpValue held in widthState, minus 68. That value is raised to at least 0 with PlanParser.atLeast and lowered to at most 320 with CommonUtils.coerceAtMost. Otherwise inset is 320. After that comes sidePadding = 20 and the ModifierRoot. Much further down, inside composer.startReplaceGroup(-527555288) and an if on controller.isReady(), a whole second layout node is built for the buttons. It has its own startNode, the create or use branch, four setter calls and two SetOps.actionButton calls, and it closes with an endNode just before the group ends.

The weakness is structural, not a wrong result. The class comment insists that node and replace-group calls stay paired, including inside the conditional row. Yet the only way to confirm that is to read the whole method and match an inner endNode, then endReplaceGroup, then the outer endNode, all written at nearly the same indentation. The inset rule is pure arithmetic on four inputs. It is buried in the composable body, so no one can try its edge cases without standing up a Composer. Both pieces have a clear boundary, and the method would read far better if each were named.

I plan two helpers. The first is a static barInset(LayoutSize, boolean ready, boolean fixedWidth, MutableState widthState) that returns the float invoke needs. It keeps exactly the present expression: the DpValue(320) cap, the subtraction of the stored width and 68, the atLeast against DpValue(0), and the coerceAtMost against the cap. When the condition fails it returns 320. The example comment that explains the clamping moves with it, because that is where the numbers now live. I leave it package-private rather than private, so a test in the same package can call it directly. It needs nothing from the instance, so static is the honest choice.

The second is buttonRow(Composer, ChatController, float sidePadding). It builds the row modifier from a full-width base with spacing 16 and the passed side padding, asks RowPolicies for the spaced-by, centred policy, and reads the composite key hash and the current composition local map. It materializes the modifier, then opens the node, fills it and closes it with its own endNode before returning. The caller keeps the startReplaceGroup, the if on controller.isReady(), and the endReplaceGroup. That way the group pairing is visible in invoke and the node pairing is visible in the helper. Neither one straddles a method boundary.

I considered pulling the group into the helper as well, so invoke would call a single method. I am against it. The comment on the conditional row explains that the group exists so the row's presence can toggle without disturbing later slots. That is a property of where the group sits relative to the outer column, which belongs to the caller. Keeping start and end of that group around the if, next to the outer endNode, keeps that reasoning on one screen.

I also considered folding the common node-opening steps of the column and the row into one shared routine. The two paths differ, though. The column sets the hash through ComposerHelper.set with the HASH setter and then calls ComposerHelper.setMeasure. The row goes through NodeHashHelper.applyHash with the HASH setter and the MEASURE updater. Merging them would silently make one behave like the other. I am not confident those are equivalent, so each keeps its own sequence. The column stays inline in invoke.

Inside buttonRow I read the constructor and setters straight from ComposeNodeFactories rather than threading six locals through the parameter list. Invoke itself reads them from those same static fields, so the row sees the same objects it saw before. These are probably constants, and that still has to be checked if anyone ever makes them per-composition. The root modifier is ModifierRoot.INSTANCE, which is what invoke's root local holds. The resource ids, flags and labels passed to SetOps.actionButton, and the canSend expression built from sendingState and StringUtils.isBlank on getText(), are carried over unchanged and in the same order.

The order of composer calls is what matters most. Moving code into a helper must not reorder anything the composer sees. In the row, getCompositeKeyHashCode, getCurrentCompositionLocalMap and materialize still happen before startNode. The layout, locals, hash and measure, and modifier are still applied in that order, and the two buttons are still emitted before endNode. In invoke, barInset runs at the same point the inline block did, before the padding modifier is built. It touches no composer state, only widthState.getValue(), which was read there before as well.

Take a worked example with ready true and fixedWidth true. With maxExtent 600 and a stored width of 200, the available width is 600 − 200 − 68 = 332, which coerceAtMost lowers to 320. Both the inline code and barInset give 320. With maxExtent 300 and the same stored width, both give 32. With a stored width of 280 and maxExtent 300, the difference is −48, raised to 0 by atLeast, again in both. If ready is false, or fixedWidth is false, both return 320 without reading widthState.

That last point deserves care. The inline code only dereferenced widthState inside the true branch, so a state holding something that is not a DpValue never caused trouble when the condition failed. barInset keeps the read inside its own if, so that stays true. The caller still hands widthState into the remembered DpLambda exactly as before, so the comment about it not being a remember key is still accurate.

The comment next to sidePadding currently says it is reused in the button row's padding below. After the change it is passed into buttonRow, which forwards it to LayoutHelper.padding, so that comment gets rewritten to say so. The class header gains a sentence saying the inset rule and the button row live in their own methods, and that the row opens and closes its node itself while invoke keeps the surrounding group. The fixedWidth field's description remains true as written.

Nothing outside the class depends on these internals. The constructor, the public fields and the invoke signature stay as they are. The only new names are the two helpers. Neither overrides anything from Func3, and barInset's package-private visibility adds no outside obligation beyond the package.

A test should call barInset directly with the examples above. It should cover 600 and 200 giving 320, 300 and 200 giving 32, and 300 and 280 giving 0. It should also cover ready false giving 320 and fixedWidth false giving 320, and those last two should use a widthState whose value would fail the cast, to pin that the state is not read there. On the composition side, a test with a ready controller should see the row with both buttons, and send disabled while sendingState is true. A test with a controller that is not ready should see the column with only the surface. Those confirm the node and group structure survived the move.

The result is that invoke reads as a sequence: skip check, inset, column node, surface, optional row, close. Each nested node is closed in the same method that opened it.

@@ -4,7 +4,8 @@
  * opens a padded column. Inside it places a white rounded surface holding VoiceInputContent, with
  * the surface offset coming from a remembered DpLambda. While the controller is ready, it also
  * adds a centred row with a cancel button and a send button. Node and replace-group calls must
- * stay paired, including inside the conditional row.
+ * stay paired, including inside the conditional row. The inset rule lives in barInset, and the
+ * row lives in buttonRow, which opens and closes its own node; invoke keeps the group around it.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
         this.counter = counter;
     }
 
+    /**
+     * Inset for the bar. Only while the controller is ready and fixedWidth is set is it derived
+     * from the measured width, kept between 0 and 320; otherwise it is fixed at 320 and
+     * widthState is not read.
+     */
+    static float barInset(LayoutSize size, boolean ready, boolean fixedWidth, MutableState widthState) {
+        if (ready && fixedWidth) {
+            // Keep the bar within the width left beside the side panel, at most 320
+            DpValue maxWidth = new DpValue(320);
+            // Example: maxExtent 600 with a stored width of 200 gives 332, lowered to 320.
+            // maxExtent 300 gives 32. A stored width of 280 with maxExtent 300 gives -48,
+            // raised to 0.
+            float available = size.maxExtent() - ((DpValue) widthState.getValue()).value - 68;
+            return CommonUtils.coerceAtMost(PlanParser.atLeast(new DpValue(available), new DpValue(0)), maxWidth).value;
+        }
+        return 320;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutSize size = (LayoutSize) obj;
@@ -54,21 +73,10 @@
             ChatController controller = this.chatController;
             boolean ready = controller.isReady();
             MutableState widthState = this.widthState;
-            float inset;
-            if (ready && this.fixedWidth) {
-                // Keep the bar within the width left beside the side panel, at most 320
-                DpValue maxWidth = new DpValue(320);
-                // Example: maxExtent 600 with a stored width of 200 gives 332, lowered to 320.
-                // maxExtent 300 gives 32. A stored width of 280 with maxExtent 300 gives -48,
-                // raised to 0.
-                float available = size.maxExtent() - ((DpValue) widthState.getValue()).value - 68;
-                inset = CommonUtils.coerceAtMost(PlanParser.atLeast(new DpValue(available), new DpValue(0)), maxWidth).value;
-            } else {
-                inset = 320;
-            }
+            float inset = barInset(size, ready, this.fixedWidth, widthState);
             float sidePadding = 20;
             ModifierRoot root = ModifierRoot.INSTANCE;
-            // sidePadding is reused in the button row's padding below.
+            // sidePadding is also handed to buttonRow, which passes it on to the row's padding.
             Modifier modifier = LayoutHelper.padding(root, sidePadding, inset, sidePadding, 0.0F, 8);
             ColumnPolicy layout = ComposeDefaults.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             int hashcode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -117,36 +125,51 @@
             // without disturbing the slots after it.
             composer.startReplaceGroup(-527555288);
             if (controller.isReady()) {
-                Modifier rowBase = SizeModifiers.fillWidth(root, 1.0F);
-                float spacing = 16;
-                Modifier rowModifier = LayoutHelper.padding(rowBase, 0.0F, spacing, 0.0F, sidePadding, 5);
-                RowPolicy buttonLayout = RowPolicies.rowMeasurePolicy(Arrangements.spacedByAligned(spacing, Alignments.CENTER_HORIZONTALLY), Alignments.CENTER_VERTICALLY, composer, 6);
-                int buttonHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                Modifier buttonModifier = LayoutHelper.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(layoutSetter, composer, buttonLayout);
-                ComposerHelper.set(localsSetter, composer, buttonLocals);
-                NodeHashHelper.applyHash(buttonHash, composer, hashSetter, composer, measureUpdater);
-                ComposerHelper.set(modifierSetter, composer, buttonModifier);
-                // The cancel button is always enabled and invokes controller.cancelCallback.
-                SetOps.actionButton(2131165405, 432, controller.cancelCallback, composer, "取消发送", true);
-                // Send is enabled only when no send is in progress and the controller's text is
-                // not blank.
-                boolean canSend = !((Boolean) controller.sendingState.getValue()) && !StringUtils.isBlank(controller.getText());
-                SetOps.actionButton(2131165406, 48, controller.onSend, composer, "发送", canSend);
-                // Closes the row node; the outer column is closed by the endNode after the group
-                // ends.
-                composer.endNode();
+                // buttonRow closes its own node; the outer column is closed by the endNode after
+                // the group ends.
+                buttonRow(composer, controller, sidePadding);
             }
             composer.endReplaceGroup();
             composer.endNode();
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits the centred row with the cancel and send buttons. The row's layout node is opened
+     * and closed here, so the caller only keeps the surrounding replace group paired.
+     */
+    private static void buttonRow(Composer composer, ChatController controller, float sidePadding) {
+        Modifier rowBase = SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F);
+        float spacing = 16;
+        Modifier rowModifier = LayoutHelper.padding(rowBase, 0.0F, spacing, 0.0F, sidePadding, 5);
+        RowPolicy buttonLayout = RowPolicies.rowMeasurePolicy(Arrangements.spacedByAligned(spacing, Alignments.CENTER_HORIZONTALLY), Alignments.CENTER_VERTICALLY, composer, 6);
+        int buttonHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
+        Modifier buttonModifier = LayoutHelper.materialize(composer, rowModifier);
+        NodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter layoutSetter = ComposeNodeFactories.LAYOUT;
+        ComposerHelper.set(layoutSetter, composer, buttonLayout);
+        NodeSetter localsSetter = ComposeNodeFactories.COMPOSITION_LOCALS;
+        ComposerHelper.set(localsSetter, composer, buttonLocals);
+        NodeSetter hashSetter = ComposeNodeFactories.HASH;
+        NodeUpdater measureUpdater = ComposeNodeFactories.MEASURE;
+        NodeHashHelper.applyHash(buttonHash, composer, hashSetter, composer, measureUpdater);
+        NodeSetter modifierSetter = ComposeNodeFactories.MODIFIER;
+        ComposerHelper.set(modifierSetter, composer, buttonModifier);
+        // The cancel button is always enabled and invokes controller.cancelCallback.
+        SetOps.actionButton(2131165405, 432, controller.cancelCallback, composer, "取消发送", true);
+        // Send is enabled only when no send is in progress and the controller's text is
+        // not blank.
+        boolean canSend = !((Boolean) controller.sendingState.getValue()) && !StringUtils.isBlank(controller.getText());
+        SetOps.actionButton(2131165406, 48, controller.onSend, composer, "发送", canSend);
+        // Closes the row node opened above.
+        composer.endNode();
+    }
 }
